The preferences store can read a string and queue a removal, but it offers no way to store a string. Code that wants to keep a value has to go around the store and open its own editor, so its writes and the store's queued removals are committed separately.

Please let callers queue a string for a key and have it written by the same save that commits removals. Removal must keep working as it does now, and the reserved timestamp key must stay protected. Storing an empty or null value should leave the key absent.

The class comment describes a read path, a deletion path and a commit: getString reads, remove queues deletions on a lazily created editor, and save commits that editor and reloads the preferences. Nothing in that list stores a string. A wrapper that can delete an entry but not create one is only half usable, and whoever wants to write has to call edit() on a SharedPreferences object directly. That write then sits on a different editor from the one remove fills, so a replacement and a related deletion cannot go out in the same commit.

I add putString(key, value) with the same contract as remove: it queues, and nothing reaches the file until save. Writing at once would be simpler to explain on its own, but it would give the two mutating methods different timing, and a caller who pairs them would see the write land before the removal. Sharing the editor also gives a sensible order for one key. If a caller queues a value for "theme" and then removes "theme" before saving, both calls act on one editor and the later one decides the result.

The code that guards and creates the editor sits inside remove today. It returns early for an empty key or for "t", then creates the editor from prefs if there is none yet, and gives up if prefs is null. putString needs exactly those rules, so I move them into a private editorFor(key), which returns the editor or null. Copying the block would work too, but then the reserved key would be spelled out in two methods, and a later change to one could miss the other.

The reserved key matters more for writes than for removals. The class comment sets t aside for a save timestamp, so a caller's string under that name would collide with it, and the timestamp is probably not stored as a string in the first place. With the check in the shared helper, putString("t", "x") gets null back and queues nothing, just as remove("t") does. I keep the silent ignore instead of throwing, because that is how remove already treats such keys.

Null and empty values need a decision. The comment on getString says it returns an empty string both when the key is absent and when the stored value is empty, so a reader of this class cannot tell the two apart. Storing an empty entry would therefore leave something in the file that means nothing to getString. I make putString hand a null or empty value to remove, which clears any older value and keeps the file free of such entries. It also means the key check is applied in that case, since remove goes through the same helper.

Take a store with a valid context and nothing under "theme". Today remove("theme") creates the editor and queues a deletion, and no method here can put "dark" there. Afterwards putString("theme", "dark") followed by save() writes the entry, and getString("theme") then returns "dark". If the next calls are putString("theme", "") and save(), the entry is deleted and getString("theme") returns an empty string again. For remove("theme") itself the outcome is the same under both forms: the editor is created if needed and the deletion is queued on it.

The helper has to preserve one detail of remove. The present code looks at prefs only when editor is null, so an editor that already exists is used whatever prefs holds. The condition in editorFor creates an editor only when editor is null and prefs is not, and then returns the field as it stands, which gives the same answer in all four combinations. With a null Context, both fields are null at first, so putString does nothing, in line with what the class comment promises for removals.

Several comments stop being complete once strings can be queued. The class comment has to name putString and say that writes are no-ops too when prefs is null. The comment on save says later remove calls reuse the editor, and that now holds for putString as well. I also want getString to state that queued changes are not visible before save, because a caller who writes and immediately reads is now a likely case and would otherwise be surprised by the old value.

A test on a device or a simulated Android environment should pin down that a queued string is invisible before save and readable after it, also through a second store opened on the same name. It should check that an empty and a null value each delete an existing entry, that "t" and an empty key are ignored, and that a put followed by a remove of one key ends with the key absent, while the reverse order ends with the value stored. A store built with a null Context should accept putString without throwing.

@@ -1,8 +1,8 @@
 /*
- * Wraps one named private SharedPreferences file. getString reads through it, remove queues
- * deletions on a lazily created editor, and save commits that editor and reloads the preferences.
- * A null Context leaves prefs null, which turns reads into empty strings and removals into no-ops.
- * The key t is reserved for a save timestamp.
+ * Wraps one named private SharedPreferences file. getString reads through it, putString and remove
+ * queue changes on a lazily created editor, and save commits that editor and reloads the
+ * preferences. A null Context leaves prefs null, which turns reads into empty strings and both
+ * writes and removals into no-ops. The key t is reserved for a save timestamp.
  */
 package welderex.hub;
 
@@ -32,7 +32,7 @@
 
     /**
      * Returns the stored value, or an empty string when prefs is null, the key is absent or the
-     * stored value is empty.
+     * stored value is empty. Changes queued by putString or remove are not seen before save.
      */
     public final String getString(String key) {
         SharedPreferences sharedPreferences = this.prefs;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * commit runs synchronously. The editor is kept afterwards, so later remove calls reuse it.
+     * commit runs synchronously. The editor is kept afterwards, so later putString and remove calls
+     * reuse it.
      * Reloading prefs needs both prefs and context to be non-null.
      */
     public final void save() {
@@ -65,20 +66,42 @@
     }
 
     /**
+     * Queues a value for save to commit. Keys are restricted as in remove. A null or empty value
+     * queues a removal instead, because getString does not tell an empty entry from an absent one.
+     */
+    public final void putString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * An empty key or the reserved t key is ignored, and no removal reaches the file until save
      * commits it.
      */
     public final void remove(String key) {
+        SharedPreferences.Editor editor = editorFor(key);
+        if (editor != null) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the shared editor, created on first use, or null when the key is empty or reserved
+     * or when there is neither an editor nor prefs to create one from.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
         if (TextUtils.isEmpty(key) || key.equals("t")) {
-            return;
+            return null;
         }
-        if (this.editor == null) {
-            SharedPreferences sharedPreferences = this.prefs;
-            if (sharedPreferences == null) {
-                return;
-            }
-            this.editor = sharedPreferences.edit();
+        if (this.editor == null && this.prefs != null) {
+            this.editor = this.prefs.edit();
         }
-        this.editor.remove(key);
+        return this.editor;
     }
 }
